The report screen can only be opened by someone who knows its route string and the exact names of its two intent extras, "Type" and "Id". Those three strings appear only as literals or in comments, so every caller has to repeat them and a typo silently opens the screen with nothing to report. I want the screen to offer its own typed way to be opened with a type and an id. The route and the extra keys should be declared once, in one place, so callers cannot drift out of step with what the screen reads.

Today the activity registers itself with an annotation that carries the literal path "/mine/ReportActivity". Its `type` and `id` fields have comments saying they are filled from the "Type" and "Id" intent extras by `ReportActivity$$ARouter$$Autowired`. `initView` calls `ARouter.getInstance().inject(this)` before anything reads those fields, and `initData` hands both values to `presenter.setupReport(type, id)`. The screen is one end of a contract made of three strings. The other end is whatever code builds the route and puts the extras on it, and nothing in this class helps that code get the strings right.

The weakness is that the contract is only written down in comments. A caller that builds the route with a key such as "type" in lower case, or with a slightly wrong path, gets no compile error. The injector then finds no extra under "Type" and leaves the field as it was, which is null. `initData` passes that null on to `setupReport`. The failure shows up later, far from the mistake, as a report with no subject. This is particular to this screen, because its whole job depends on receiving those two values.

The fix I want is for the activity to own its contract. That means public constants for the path and the two extra keys, and static methods that build and start the route with both values. With those, a caller writes something like `ReportActivity.start(context, "post", "42")` and never touches the strings.

For the constants I add `PATH`, `EXTRA_TYPE` and `EXTRA_ID` as `public static final String`. `@Route` then uses `ReportActivity.PATH` rather than the literal. Java allows an annotation on a class to refer to a compile-time constant declared in that same class, and the annotation processor sees the same string value. The registered route is therefore exactly what it was. The key values must stay "Type" and "Id" character for character. The generated injector probably reads those literals from annotations elsewhere in the build, and changing them here would break injection. The field comments now point at the constants so the two stay visibly tied.

For launching, I considered one method that takes a `Context` and navigates straight away. Some callers, though, will want to add flags, a transition or a request code. ARouter already returns a `Postcard` from `build(...)`, and that is the natural thing to hand back. So I provide two methods. `buildRoute(type, id)` returns the `Postcard` with both extras set through `withString`. `start(context, type, id)` calls `buildRoute` and then `navigation(context)`. Both are thin wrappers over `ARouter.getInstance()`, which the file already calls, so no new dependency comes in. The change needs two imports, `android.content.Context` and `com.alibaba.android.arouter.facade.Postcard`.

Another option the code suggests is to check for missing extras in `initData` and finish early. That treats the symptom and changes behaviour the existing comment describes as intended: "Either may be null when the extra was not supplied." I leave that behaviour alone. The screen still accepts a launch without extras exactly as before, and the new helpers simply make the correct launch the easy one.

Null handling is the main edge case. If a caller passes null for `id`, `withString` stores a null string under "Id". When the activity reads it back, the injector most likely falls back to the field's current value, which is null. So the field ends up null, the same as when the extra is left off entirely, and `setupReport` receives what it receives today in that case. That has to be checked against the generated code, but it is how `Bundle.getString` with a default behaves for a null mapping. I say this in the Javadoc of `buildRoute` so callers know that null is tolerated and not rewritten to an empty string.

Take two examples. Today a caller writes `ARouter.getInstance().build("/mine/ReportActivity").withString("type", "post").withString("Id", "42").navigation()`. Because of the lower-case key, the screen starts with `type == null` and `id == "42"`, and `setupReport(null, "42")` runs. With the new methods the same caller writes `ReportActivity.start(context, "post", "42")`. The extras land under "Type" and "Id", and `setupReport("post", "42")` runs. A second example: `ReportActivity.buildRoute("comment", null).navigation(context)` gives `type == "comment"` and `id == null`. That matches what an older caller gets today by leaving the "Id" extra out.

Nothing else in the class changes. `createPresenter`, the click handling with its shadowing local `id`, and `getReasonList` stay as they are. The public fields `type`, `id` and `reportRecyclerView` keep their names, so the existing test that launches the activity and reads `report.reportRecyclerView` still compiles and behaves the same. I also extend the header comment by one sentence so it says where callers should go to open the screen. Otherwise it would describe the inputs without mentioning the new entry points.

A test should check three things. `ReportActivity.PATH` equals the path the activity is registered under. A `Postcard` from `buildRoute("post", "42")` carries "post" under "Type" and "42" under "Id" in its extras. Launching through `start` ends with the activity's `type` and `id` fields set to those values after `initView` runs. A further case passes null for one argument and checks that the matching field is null while the other is filled. That pins down the fallback behaviour described above.

@@ -3,11 +3,14 @@
  * and hands both to a ReportPresenterImpl. It also exposes its RecyclerView so the presenter can
  * fill the list of reasons. initView injects the extras and inflates the layout, and initData
  * forwards the two values to setupReport. Submitting is left entirely to the presenter.
+ * Callers open it through start or buildRoute, which keep the route path and extra keys in one place.
  */
 package com.belrotro.hrq.mine.report.view;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +27,22 @@
 
 import dagger.internal.Preconditions;
 
-@Route(path = "/mine/ReportActivity")
+@Route(path = ReportActivity.PATH)
 public class ReportActivity extends BaseActivity implements ReportLayout {
 
-    // Filled from the "Type" intent extra by ReportActivity$$ARouter$$Autowired
+    /** Route path this screen is registered under. */
+    public static final String PATH = "/mine/ReportActivity";
+
+    /** Intent extra key that carries the report type. Must match what the injector reads. */
+    public static final String EXTRA_TYPE = "Type";
+
+    /** Intent extra key that carries the report id. Must match what the injector reads. */
+    public static final String EXTRA_ID = "Id";
+
+    // Filled from the EXTRA_TYPE ("Type") intent extra by ReportActivity$$ARouter$$Autowired
     public String type;
 
-    // Filled from the "Id" intent extra by ReportActivity$$ARouter$$Autowired
+    // Filled from the EXTRA_ID ("Id") intent extra by ReportActivity$$ARouter$$Autowired
     public String id;
 
     public RecyclerView reportRecyclerView;
@@ -89,4 +101,23 @@
         return reportRecyclerView;
     }
 
+    /**
+     * Builds a route to this screen with the type and id stored under the keys the injector reads.
+     * Callers may add flags or other options before navigating. Either value may be null; the
+     * matching field then stays null, the same as when the extra is not supplied.
+     */
+    public static Postcard buildRoute(String type, String id) {
+        return ARouter.getInstance()
+                .build(PATH)
+                .withString(EXTRA_TYPE, type)
+                .withString(EXTRA_ID, id);
+    }
+
+    /**
+     * Opens the report screen for the given type and id from the given context.
+     */
+    public static void start(Context context, String type, String id) {
+        buildRoute(type, id).navigation(context);
+    }
+
 }
